The `use` helper says it rebuilds the post a browser would send from a page's form, but in several cases it posts something no browser sends. Character references stay escaped, so `a&amp;b` is posted literally. Text areas are left out. Disabled fields, plain buttons and fields without a name are posted anyway. A checked box with no value posts an empty string. A repeated name keeps only its last value. A control found in no form fails with a bare null pointer.

The helper should match browser behaviour in all of these cases. A test should pin that down, so page tests rest on faithful posts.

Today `use` picks the first form whose text contains `id="control"`, then scans it with one pattern that matches single `<input>` tags and whole `<select>` blocks. For each match it reads `value` through `attribute` and overrides it with the selected or first option for a select. It skips submit, checkbox and radio inputs unless the tag contains ` checked`, and puts the result under `attribute(tag, "name")`. The changes are then applied over the top. Finally the control's own parameters are added, either from its `var p={...}` script or from its name and value, and the page is served.

Compared with what a browser does, several cases diverge. `attribute` returns the raw text between the quotes. A page that escapes a value, as any careful page does, writes `value="a&amp;b"`, and the helper posts `a&amp;b` where a browser posts `a&b`. The same happens to option values. The password test deliberately uses `p&w<"`, so escaping is clearly on the pages' minds, yet only the explicitly changed value escapes this problem, because it is given unescaped.

`<textarea>` is not matched at all, so a page with a text area gets no parameter for it and reads null. An input with `disabled` is posted, although browsers never submit disabled controls. An input of type button, reset or image is posted with its name and value, because only submit, checkbox and radio are tested. An input with no `name` attribute is put into the map under a null key. A checked checkbox without a `value` posts the empty string, where a browser posts `on`.

Several checked boxes sharing one name each replace the previous array, so only the last survives. A browser posts all of them, and `getParameter` would then see the first. When no form holds the control, `form` stays null and `Pattern.matcher(form)` throws a NullPointerException. That message says nothing about which control was missing.

I want to keep the helper's shape and its signature, since other page tests call it the same way. One font page test passes a choice field with a change, and another passes an Apply button with several changes. Both still compile. Their posts change only where the old post was not what a browser sends.

Decoding belongs in `attribute` itself. Field values, and the name and value of the control, go through it. Option values and text-area content are read by their own patterns, so they call the new decoding helper directly. The decoder resolves `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hexadecimal numeric references in a single pass with `appendReplacement`. That way `&amp;lt;` becomes `&lt;` and not `<`, which is what a browser does. Unknown names are left as written. The alternative of chaining `replace` calls is simpler, but it decodes twice when `&amp;` is handled first, so I avoid it. A numeric reference beyond the Unicode range would make `Character.toChars` throw. For a test helper reading pages the server wrote, that is acceptable.

In the field loop, the name is read once at the top. A field is dropped when it has no name or when its opening tag carries `disabled`. I check only the opening tag, cut at the first `>` as `attribute` already does, so text inside a select's options cannot trip it. I want an attribute match, not a substring match, so the pattern needs whitespace before `disabled` and one of whitespace, `=`, `/` or `>` after it. A value that contains the word `disabled` could still match. The pages under test do not write such values, probably, and I accept that limit.

Text areas join the match pattern. Their value is the content between the opening tag and `</textarea>`, with one leading line break dropped, as browsers do, and then decoded. Submit, button, reset and image inputs are never posted as fields, because the control's own name and value are added later anyway. Checkboxes and radios are posted only when checked, and a missing value becomes `on`. Everything else keeps the existing empty-string default.

For repeated names I append to the existing array rather than replace it. The changes loop still uses `put`, so a changed value replaces all values of its name, which is what the javadoc should say. The control's own parameters also replace. That matters for script controls whose `p` object repeats a field name.

Skipping plain buttons is the one change that could affect an existing test. If some page wrote Apply as `type="button"`, every `use` call used to post it, so every call would have applied. The password test passes `ApplyButton`, `Y` explicitly to apply, which suggests it was not posted before. Not posting it is in any case what a browser does. Script-driven controls are found through their id and their `p` pairs, which this does not touch.

For the missing form, I assert with a message naming the control instead of letting the null reach the pattern. `assertTrue` is already imported. I leave `own.find()` alone, because once a form contains `id="control"`, the tag pattern finds it.

Take the hidden input `<input type="hidden" name="Mixed" value="a&amp;b &lt;&quot;c&quot;&gt; &#39;d&#39;">` as one example. Today it posts the string exactly as written. With the change it posts `a&b <"c"> 'd'`. A second example is three checkboxes named `Many` with values 1, 2 and 3, where 1 and 3 are checked. Today the map ends with `[3]` and the page reads 3. With the change it holds `[1, 3]`, and `getParameter` gives 1, as from a browser.

To pin this down I add a test that calls `use` on a hand-written page. It is served by a tiny servlet that writes back `name=` followed by `Arrays.toString(getParameterValues(name))` for a fixed list of names. This needs only `getParameterValues` and `getWriter` from the harness's request and response, which probably support them, since the helper stores arrays and the pages render through a writer. Extending `HttpServlet` means `service` routes the POST to `doPost` exactly as for a real page. No init is needed, because nothing reads the config. The page has a decoy first form with a field of its own. The second form holds the escaped hidden field, a checked box without a value, the three `Many` boxes, a disabled text field, a plain button, a nameless field, a text area with an escaped ampersand, and a select whose selected option is escaped. Its submit button is the control.

The expected echo is exact. The decoy field is null, and so are the disabled field and the plain button. `Mixed` comes back decoded, `Box` is `[on]` and `Many` is `[1, 3]`. `Notes` is `[line & more]` and `Pick` is `[b&c]`. `GoButton` comes from the control itself as `[Go]`. Comparing the whole echo at once shows any stray or missing field. The javadoc of `use` is rewritten to describe the browser rules it now follows, and the comment above the match pattern now mentions text areas.

@@ -14,18 +14,23 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.xdo.servlet.GlobalContext;
 import oracle.xdo.servlet.GlobalUser;
@@ -305,11 +310,62 @@
     }
   }
 
+  @Test
+  public void usePostsTheFormAsABrowserDoes() throws Exception
+  {
+    // The first form lacks the control, so its field must not be posted.
+    String html = "<form name=\"other\"><input type=\"text\" name=\"Elsewhere\" value=\"x\"></form>"
+                  + "<form name=\"f\">"
+                  + "<input type=\"hidden\" name=\"Mixed\" value=\"a&amp;b &lt;&quot;c&quot;&gt; &#39;d&#39;\">"
+                  + "<input type=\"checkbox\" name=\"Box\" checked>"
+                  + "<input type=\"checkbox\" name=\"Many\" value=\"1\" checked>"
+                  + "<input type=\"checkbox\" name=\"Many\" value=\"2\">"
+                  + "<input type=\"checkbox\" name=\"Many\" value=\"3\" checked>"
+                  + "<input type=\"text\" name=\"Off\" value=\"no\" disabled>"
+                  + "<input type=\"button\" name=\"Plain\" value=\"no\">"
+                  + "<input type=\"text\" value=\"nameless\">"
+                  + "<textarea name=\"Notes\" rows=\"2\">line &amp; more</textarea>"
+                  + "<select name=\"Pick\"><option value=\"a\">A</option><option value=\"b&amp;c\" selected>B</option></select>"
+                  + "<input type=\"submit\" id=\"Go\" name=\"GoButton\" value=\"Go\">"
+                  + "</form>";
+    String posted = use(new Echo("Elsewhere", "Mixed", "Box", "Many", "Off", "Plain", "Notes", "Pick", "GoButton"),
+                        m_exchange, html, "Go");
+    assertEquals("Elsewhere=null\nMixed=[a&b <\"c\"> 'd']\nBox=[on]\nMany=[1, 3]\nOff=null\nPlain=null\n"
+                 + "Notes=[line & more]\nPick=[b&c]\nGoButton=[Go]\n", posted);
+  }
+
+  /**
+   * Writes back, one line per given name, every value posted under it, so a test sees exactly what
+   * use rebuilt from a form.
+   */
+  private static class Echo extends HttpServlet
+  {
+    private final String[] m_names;
+
+    Echo(String... names)
+    {
+      m_names = names;
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+      response.setContentType("text/plain; charset=UTF-8");
+      PrintWriter out = response.getWriter();
+      for (String name : m_names)
+        out.print(name + "=" + Arrays.toString(request.getParameterValues(name)) + "\n");
+      out.flush();
+    }
+  }
+
   /**
    * The answer to the form that holds the control, posted as the browser posts it when the control
-   * is used: every field the page wrote (a check box when checked, a choice's selected option, else
-   * its first), the values changed (name, value, ...), then the control's own parameters: the
-   * 'name':'value' pairs its script sends, else a submit button's name and value.
+   * is used: every named field the page wrote and did not disable (a check box when checked, "on"
+   * if it has no value, a choice's selected option, else its first, a text area's content), with
+   * character references in values resolved and a repeated name posting all its values in order;
+   * then the values changed (name, value, ...), each replacing the values of its name; then the
+   * control's own parameters: the 'name':'value' pairs its script sends, else a submit button's name
+   * and value. Other buttons are not posted.
    */
   static String use(HttpServlet page, ServerHarness.Exchange from, String html, String control,
                     String... changes) throws Exception
@@ -318,24 +374,43 @@
     // Picks the first form that contains an element with the control's id.
     for (Matcher m = Pattern.compile("(?s)<form\\b.*?</form>").matcher(html); form == null && m.find(); )
       form = m.group().contains("id=\"" + control + "\"") ? m.group() : null;
+    // Names the missing control instead of failing later on a null form.
+    assertTrue("no form holds an element with id " + control, form != null);
     // Posts to the same servlet path within the caller's session.
     ServerHarness.Exchange x = new ServerHarness.Exchange("POST", from.request.getServletPath());
     x.session = from.session;
-    // Matches single input tags and whole select blocks, options included.
-    Matcher m = Pattern.compile("(?s)<input\\b[^>]*>|<select\\b.*?</select>").matcher(form);
+    // Matches single input tags and whole select and text area blocks, options and content included.
+    Matcher m = Pattern.compile("(?s)<input\\b[^>]*>|<select\\b.*?</select>|<textarea\\b.*?</textarea>").matcher(form);
     while (m.find())
     {
-      String tag = m.group(), value = attribute(tag, "value");
+      String tag = m.group(), name = attribute(tag, "name"), value = attribute(tag, "value");
+      // A browser posts no field without a name and none whose opening tag is disabled.
+      if (name == null || tag.replaceAll("(?s)>.*", ">").matches("(?s).*\\sdisabled[\\s=/>].*"))
+        continue;
       // The select's own tag normally has no value, so the first option sets it and a later
       // selected option replaces it. For options a and b with b selected, the value goes from a to
       // b.
       if (tag.startsWith("<select"))
         for (Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(tag); o.find(); )
-          value = (value == null || o.group(2) != null) ? o.group(1) : value;
-      else if (tag.matches("(?s).*type=\"(submit|checkbox|radio)\".*") && !tag.contains(" checked"))
+          value = (value == null || o.group(2) != null) ? decode(o.group(1)) : value;
+      // A text area posts its content, less the one line break a browser drops after the tag.
+      else if (tag.startsWith("<textarea"))
+        value = decode(tag.replaceAll("(?s)^[^>]*>|</textarea>$", "").replaceFirst("^\r?\n", ""));
+      // Buttons are posted only as the control itself, below.
+      else if (tag.matches("(?s).*type=\"(submit|button|reset|image)\".*"))
         continue;
-      // A field without a value is posted as the empty string.
-      x.params.put(attribute(tag, "name"), new String[] { value == null ? "" : value });
+      else if (tag.matches("(?s).*type=\"(checkbox|radio)\".*"))
+      {
+        if (!tag.contains(" checked"))
+          continue;
+        value = value == null ? "on" : value;
+      }
+      // A field without a value is posted as the empty string. A name met again adds its value, so
+      // checked boxes sharing a name are all posted, in page order.
+      String[] values = x.params.containsKey(name)
+                        ? Arrays.copyOf(x.params.get(name), x.params.get(name).length + 1) : new String[1];
+      values[values.length - 1] = value == null ? "" : value;
+      x.params.put(name, values);
     }
     // The changes come in name, value pairs and overwrite what the form held.
     for (int i = 0; i < changes.length; i += 2)
@@ -359,7 +434,30 @@
   {
     // Everything after the first '>' is cut, so only the opening tag is searched, not nested
     // options. The leading whitespace means a lookup of name does not match data-name.
+    // The value comes back as a browser reads it, with its character references resolved.
     Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag.replaceAll("(?s)>.*", ">"));
-    return m.find() ? m.group(1) : null;
+    return m.find() ? decode(m.group(1)) : null;
+  }
+
+  /**
+   * The text with its character references resolved in one pass: the five named ones of XML and
+   * decimal or hexadecimal numeric ones. A reference produced by resolving another stays as it is.
+   */
+  private static String decode(String text)
+  {
+    Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (m.find())
+    {
+      String ref = m.group(1);
+      String c = ref.startsWith("#x") || ref.startsWith("#X")
+                 ? new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)))
+                 : ref.startsWith("#") ? new String(Character.toChars(Integer.parseInt(ref.substring(1))))
+                 : ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">"
+                 : ref.equals("quot") ? "\"" : "'";
+      m.appendReplacement(out, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 }
